When the withdraw main screen gets a null or empty result on its first load, the user sees a short toast and then a blank list. Nothing on the blank screen offers another load, so one failed request leaves the page useless. When there are no rows to show, tell the user with the same message in a dialog that offers 重试, which loads again, and 取消, which stays on the screen. If rows are already displayed, keep them and keep the toast. The dialog must not outlive the screen's view or remain once a later result arrives.

The observer on `viewModel.items` treats every null or empty emission alike. It calls `bindBusinessToFragment()`, shows a toast with 无法获取到提现数据 and returns before `source.replace(items)`. That is reasonable when the list already has rows, because they stay where they are. On the first load the Source holds nothing, so the toast fades and the user is left with an empty `RecyclerView`.

The load itself starts from `onLazyInitView`, which calls `loadData()`, and nothing in the failure branch starts another one. The information needed to recover is already in the fragment, since `loadData()` shows the business dialog and asks the view model to load. What is missing is an action the user can take at the moment the result turns out to be unusable.

The two situations need different treatment, so I need to know whether rows have ever been put into `source`. I keep that in a boolean, `hasRows`, set right after `source.replace(items)`. The flag sits next to `source` in the fragment and has the same lifetime. If the view is destroyed and recreated while the fragment survives, both the rows and the flag survive together. Since the empty branch never clears the Source, the flag never has to go back to false.

For the blank case I choose a platform `AlertDialog`. An error row inside the list would be the other natural candidate, but it would have to go through `source.replace`, which takes the item type the view model produces, so it would probably need a new item class and its own layout. An overlay placed next to the recycler would depend on how the layout arranges its children. The dialog needs neither, and it is hard to miss in the way a toast is not.

The positive button calls `loadData()` rather than the view model directly, so a retry shows the same progress dialog as the first attempt. The negative button has no listener, because an `AlertDialog` button closes the dialog by itself. After 取消 the screen is still blank, as it is today, but that is now the user's choice. I still have to check that `WithdrawMainViewModel.load()` can be called again after an empty result and that it emits each time. The public `loadData()` suggests that it can.

The dialog brings a lifetime problem that the toast does not have. It holds a window on the activity, so leaving it open while the fragment's view goes away risks a leaked window, or a button acting on a screen that is gone. I therefore keep a reference in `retryPrompt` and dismiss it in `onDestroyView`, before calling the superclass. The observer also dismisses it at the start of every emission. This covers a load that finishes while the prompt is open, and it keeps two prompts from stacking when two empty results arrive in a row.

I considered clearing `retryPrompt` from a dismiss listener, but Android delivers that callback through a message posted to the handler. If an old prompt is dismissed and a new one is shown in the same pass, the late callback clears the reference to the new dialog, and `onDestroyView` then has nothing to dismiss. Clearing the field inside `dismissRetryPrompt()` avoids that ordering. A reference to a dialog the user has already closed is harmless, because calling `dismiss()` again does nothing.

Take an `emptyList()` as the first emission. At present it produces the toast and a blank list. With the new branch `hasRows` is false, so the dialog appears with the same message, and 重试 runs `loadData()`. If the next emission holds three items, the prompt reference is cleared, the three items go into `source` and `hasRows` becomes true. If a later reload then emits null, the result is the same as today: the toast appears and the three rows stay. The order of calls on the success path is otherwise unchanged, with `bindBusinessToFragment()` still first.

A test should pin down that null and an empty list as first emissions both open the prompt and show no toast, and that 重试 triggers exactly one further load. It should also check that an empty emission after a non-empty one gives the toast and no prompt, that a non-empty emission closes an open prompt, and that destroying the view closes it too. The header comment says that a null or empty emission only shows a toast, which stops being true, so it has to describe both outcomes and when the prompt goes away.

@@ -3,10 +3,13 @@
  * WithdrawMainViewModel.items. onViewCreated attaches a single Source to the RecyclerView and
  * starts observing items. onLazyInitView applies immersion, shows the business dialog and asks the
  * view model to load. Each non-empty emission replaces the Source contents and refreshes the list.
- * A null or empty emission only shows a toast.
+ * A null or empty emission keeps the Source contents. It shows a toast when rows are already
+ * present, and otherwise a prompt from which the user can load again or stay on the blank screen.
+ * The prompt is dismissed by the next emission and when the view is destroyed.
  */
 package com.valvozo.module.main.me.withdraw
 
+import android.app.AlertDialog
 import android.view.View
 import com.valvozo.util.showBusinessDialog
 import androidx.fragment.app.viewModels
@@ -49,6 +52,15 @@
     private val source: Source<LinearLayoutHelper> by lazy { Source.create(layoutHelper) }
     private val viewModel: WithdrawMainViewModel by viewModels()
 
+    /**
+     * True once rows have been put into source. It lives as long as source itself, so both survive
+     * a recreated view together.
+     */
+    private var hasRows = false
+
+    /** The retry prompt last shown, or null when there is none left to dismiss. */
+    private var retryPrompt: AlertDialog? = null
+
     fun loadData() {
         showBusinessDialog()
         viewModel.load()
@@ -57,13 +69,22 @@
     fun observeData() {
         viewModel.items.observeViewLifecycle { items ->
             bindBusinessToFragment()
+            // A new result makes a prompt about the previous one obsolete.
+            dismissRetryPrompt()
             // A null or empty result keeps whatever rows the Source already holds, though
             // bindBusinessToFragment has still run above.
             if (items.isNullOrEmpty()) {
-                toast("无法获取到提现数据")
+                val message = "无法获取到提现数据"
+                // Existing rows stay usable, but a blank screen needs a way to load again.
+                if (hasRows) {
+                    toast(message)
+                } else {
+                    showRetryPrompt(message)
+                }
                 return@observeViewLifecycle
             }
             source.replace(items)
+            hasRows = true
             source.notifyDataSetChanged()
         }
     }
@@ -71,6 +92,23 @@
     fun initView() {
         val manager = SourceManager.create(requireContext())
         manager.attach(binding.mainRecycler).addSource(source)
+    }
+
+    private fun showRetryPrompt(message: String) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the reference here and not in a dismiss listener, because that callback is posted and
+     * could arrive after a newer prompt has been stored.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onLazyInitView(savedInstanceState: android.os.Bundle?) {
@@ -84,4 +122,12 @@
         initView()
         observeData()
     }
+
+    /**
+     * The prompt has its own window, so it has to be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
 }
